The gallery test checks a cancelled pick only for the first photo slot. The second photo and the background use their own request codes and stored paths, so a cancel there could be mishandled without any test noticing. Every slot should be covered: a cancel reports failure and leaves that slot's saved path as it was. Each check must be real, not just left over from the state the previous slot set.

In guardaLaFotoElegidaOFallaSiSeCancela, each of the three keys in CLAVES first gets a successful pick. The test then stores /sdcard/DCIM/a.jpeg, /sdcard/DCIM/b.png and /sdcard/DCIM/c under pathfoto, pathfoto2 and pathfoto3. After that it opens the gallery once more, only for "photo", and delivers RESULT_CANCELED with no data. It asserts the FALLO state and that pathfoto still holds a.jpeg. Request codes 2 and 3 never see a cancelled result. A result handler that maps codes to slots could write an empty path into pathfoto2 on cancel, or forget to set FALLO for the background, and still pass.

I want to repeat the cancel step for every index of CLAVES. For each slot it should check the FALLO state and the stored path of that same slot. The comment on CLAVES already says that index i maps to pathfoto, pathfoto2 and pathfoto3. So I put those names in a parallel array next to CLAVES and index both with the same i, rather than writing three near-identical blocks. The first loop in this test already uses CLAVES[i] with nombres[i], and the expected value comes out as "/sdcard/DCIM/" + nombres[i]. The rest of the test keeps its literal key strings, and I leave them alone.

One trap matters. After the first cancel, estadoSeleccionFoto is already FALLO, so asserting FALLO after the second and third cancels would pass even if those paths never touched the state. Before each cancelled result I reset the static to ESTADO_SELECCION_FOTO_EXITO. Each assertion then shows that this particular cancel set FALLO. Test code already assigns that static directly in reinicia, so the reset follows existing practice. I pass CLAVES[i] as the assertion message so a failure names the slot. The pick intent is now declared inside the loop. That does not clash with the one in the first loop, and no later line uses it.

Take index 1. It opens the gallery for "photo2" with code 2, sets the state to EXITO, and delivers RESULT_CANCELED with null data. Today nothing is checked for this case. With the loop, the state must be FALLO and pathfoto2 must still be /sdcard/DCIM/b.png. Index 2 does the same for "background" and expects /sdcard/DCIM/c under pathfoto3. Index 0 keeps the check the test had before: FALLO, and pathfoto still holds a.jpeg. No existing assertion becomes weaker.

Calling eligeGaleria again for a key works even though that key already holds "3". The helper writes "1" before "3", so the listener sees a real change every time. I don't assert anything about the static filePathSeleccionFoto fields after a cancel. The present test makes no claim about them, and what the screen does with them on cancel still has to be checked before pinning it down.

@@ -54,9 +54,12 @@
 
 	/**
 	 * The three preference keys that can open the gallery; index i maps to pick request code i + 1
-	 * and to the stored paths pathfoto, pathfoto2 and pathfoto3.
+	 * and to the stored path at the same index of RUTAS.
 	 */
 	private static final String[] CLAVES = { "photo", "photo2", "background" };
+
+	/** The preference keys under which the paths picked for CLAVES[i] are stored. */
+	private static final String[] RUTAS = { "pathfoto", "pathfoto2", "pathfoto3" };
 
 	/** Stands in for the device's MediaStore: the DATA column of an image is its name under /sdcard/DCIM. */
 	public static class MediaStoreDePrueba extends ContentProvider {
@@ -245,12 +248,16 @@
 		assertEquals("/sdcard/DCIM/b.png", Settings.filePathSeleccionFoto2);
 		assertEquals("/sdcard/DCIM/c", Settings.filePathSeleccionFoto3);
 
-		Intent pick = eligeGaleria(settings, "photo", PackageManager.PERMISSION_GRANTED).intent;
-		// A cancelled pick with no data sets the FALLO state and leaves the path stored earlier as
-		// it was.
-		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertEquals(Settings.ESTADO_SELECCION_FOTO_FALLO, Settings.estadoSeleccionFoto);
-		assertEquals("/sdcard/DCIM/a.jpeg", prefs.getString("pathfoto", null));
+		// A cancelled pick with no data sets the FALLO state and leaves the path stored earlier for
+		// that slot as it was, for each of the three slots. The state is set back to EXITO before
+		// each cancel so that every slot has to set FALLO itself.
+		for (int i = 0; i < CLAVES.length; i++) {
+			Intent pick = eligeGaleria(settings, CLAVES[i], PackageManager.PERMISSION_GRANTED).intent;
+			Settings.estadoSeleccionFoto = Settings.ESTADO_SELECCION_FOTO_EXITO;
+			shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+			assertEquals(CLAVES[i], Settings.ESTADO_SELECCION_FOTO_FALLO, Settings.estadoSeleccionFoto);
+			assertEquals(CLAVES[i], "/sdcard/DCIM/" + nombres[i], prefs.getString(RUTAS[i], null));
+		}
 	}
 
 	@Test
